The splash screen always holds the user for the full configured delay, and touching it does nothing. Returning readers cannot get to the book sooner. A tap anywhere on the splash should skip the rest of the wait and open the book at once. The usual path without a tap must stay as it is.

Today the only way off the splash is delayedTask. The worker thread posts it on mHandler after the splash_delay integer resource. When it runs, it dismisses pd, strips and unbinds the llMain layout, stops the audio service, finishes the activity and starts BookDetail. No listener is set on the layout, so touches are ignored. If splash_delay is 3000, a tap at 500 ms does nothing and BookDetail still opens at about 3000 ms. With the change, that tap opens BookDetail at 500 ms and stops the music right then.

The natural way to skip is to reuse delayedTask rather than copy its teardown steps. It already does everything leaving the splash needs, in the right order. So the click listener on llMain cancels any pending post with mHandler.removeCallbacks(delayedTask) and runs the task directly. Click callbacks come on the main thread, so running it inline is safe, just as the existing comment says of the handler path. I register the listener right after setContentView. mHandler is only assigned a few lines later, but no click can arrive before onCreate returns, so the reference is set by the time it is used.

The tricky case is a race with the worker thread. The user could tap before that thread reaches postDelayed. The removeCallbacks in the listener would then find nothing to cancel, and the thread would post the task afterwards. A second run would try to start BookDetail twice. onDestroy normally removes the pending task, but a post that lands after onDestroy would slip through. A splashFinished flag, checked and set at the top of run(), makes the task leave only once, whichever path reaches it first. After the first run, unbindDrawables empties only the children of llMain, and llMain itself keeps its listener, so further taps still reach the task and the flag turns them away.

The javadoc on delayedTask has to say that a tap can also run it early. A Robolectric test should build the activity, perform a click on llMain and assert that the next started activity is BookDetail and that the splash is finishing. A second test should advance the main looper past the delay after the tap and check that no further activity is started.

@@ -30,14 +30,20 @@
 	String globalOrientation=null;
 	Intent audioServiceIntent;
 	private Handler mHandler;
+	private boolean splashFinished = false;
 
 	/**
 	 * Runs on the main thread because mHandler was created there, even though the worker thread
-	 * posts it.
+	 * posts it. A tap on the splash may also run it early; only the first run does anything.
 	 */
 	private Runnable delayedTask = new Runnable() {
 	    public void run() 
 	    {
+	    	if (splashFinished)
+	    	{
+	    		return;
+	    	}
+	    	splashFinished = true;
 	    	pd.dismiss();
 	    	((LinearLayout)findViewById(R.id.llMain)).setBackgroundDrawable(null);
 			unbindDrawables(findViewById(R.id.llMain));
@@ -69,6 +75,15 @@
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 		setContentView(R.layout.splash);
+		// A tap anywhere on the splash skips the rest of the delay.
+		findViewById(R.id.llMain).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				mHandler.removeCallbacks(delayedTask);
+				delayedTask.run();
+			}
+		});
 		
 		// Created on the main thread, which binds it to the main looper.
 		mHandler = new Handler();
